The image of an image item is dimmed to a fixed half opacity whenever the item is not actionable and is inactive or not permitted. Screens cannot choose a different dimming level, and they cannot switch dimming off for an item whose icon should always look the same. Setting the image alpha by hand does not help, because the next state refresh overwrites it. Each view needs its own persistent dimmed opacity, which applies immediately and can be reset to the default. Values outside the valid opacity range should be rejected.

Today `refreshState()` computes the image alpha in one place. The image gets 1.0f when `actionable` is true, or when `isActive2()` and `permitted` are both true. Otherwise it gets the literal 0.5f. The value goes straight to `mImageView.setAlpha(alpha)`. No field or parameter feeds that 0.5f, so the base refresh dims every instance of the view and of its subclasses to exactly the same level.

Besides the public `mImageView` field, the other way to touch the alpha is the `setImageAlpha(float)` proxy. It writes to the image view directly, and the next `refreshState()` replaces that value. That is a real trap. A caller who wants an icon that never fades can call `setImageAlpha(1.0f)`, and it seems to work until the item's state changes. The subclass `ImageValueItemView` calls `setImageAlpha(imageAlpha)` after `super.refreshState()`, which suggests the need for control over the alpha already exists. It is currently met per subclass and not in the base view.

The gap is the dimmed value itself, so that is what I make configurable. I keep the two full-alpha branches as they are. The decision of when to dim is the view's job and follows the item state. Only the level of dimming is a presentation choice. I add a setter that stores a per-view dimmed alpha and a getter that reports the value in effect. I also add a reset that goes back to a public `DEFAULT_DIMMED_IMAGE_ALPHA` constant of 0.5f. A dimmed alpha of 1.0f switches dimming off, so a separate "never dim" flag is not needed.

I considered a new XML attribute read in `initialize()` next to `ItemView_image`. The styleable lives in the resource files, not in this class, so adding one is a separate and larger step. A programmatic option covers the callers that set images from code today, such as the alerts callback and the ticket work fragment. An attribute can be added on top later.

Construction order needs care. The base class probably calls `initialize()`, and through it `refreshState()`, from its own constructor. That happens before this class's field initializers run. A plain `private float mDimmedImageAlpha = 0.5f` would therefore be 0.0f during that first refresh, and the image would be fully transparent until some later refresh. Worse, the initializer would run afterwards and hide the problem from anyone reading the field. So the two new fields have no initializers. A boolean `mCustomDimmedAlpha` defaults to false, and while it is false the getter returns the constant. The constant is a static compile-time value and is available even during the super constructor. I note this in a comment on the fields so nobody adds an initializer later.

In `refreshState()` the else branch now calls `getDimmedImageAlpha()` instead of using 0.5f. With nothing configured it returns exactly 0.5f, so every existing screen keeps its current look. Take an item that is not actionable, active and not permitted. The present lines give 0.5f. The new lines give 0.5f by default, and 0.3f after `setDimmedImageAlpha(0.3f)`. An actionable item gets 1.0f in both versions, whatever dimmed value is set. After `resetDimmedImageAlpha()` the dimmed item goes back to 0.5f.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check in negated form, `!(alpha >= 0.0f && alpha <= 1.0f)`, so that NaN also fails: every comparison with NaN is false. Quietly clamping would hide mistakes such as passing a percentage like 50. Both the setter and the reset then call `refreshState()`, so the change shows at once and the caller does not need to trigger a refresh. They are only callable on a constructed view, after `initialize()` has bound `mImageView`, so the refresh is safe. The refresh also hides the right arrow again, but `refreshState()` already does that on every call, and subclasses that show the arrow set it after `super.refreshState()`.

Subclasses keep their behaviour. `ImageValueItemView` applies its own alpha after the base refresh, so it probably still wins over the dimmed value. That is the same precedence it has over today's 0.5f. No caller signature changes. `setImage`, `setImageVisible`, `setImageAlpha` and the ButterKnife binding of `mImageView` stay untouched.

Two comments need updating. The class Javadoc gains a sentence saying the image is dimmed according to the item state and that the level is configurable. The `setImageAlpha` Javadoc gains a note that its value lasts only until the next state refresh, pointing to the new setter for a persistent choice. The comment above the branch in `refreshState()` stays correct, and I extend it to say where the dimmed value comes from.

A test should build the view from a layout with no configuration, put it in a non-actionable, inactive state, and check that the image alpha is 0.5f. It should then set 0.25f and check the image alpha right away, without another state change. It should make the item actionable and check 1.0f, then reset and check 0.5f again. Passing -0.1f, 1.1f or `Float.NaN` should throw, and the previous value should still be in effect afterwards.

@@ -15,12 +15,23 @@
 
 /**
  * <i>ImageItemView</i> is an {@link ItemView} with an image ({@link ImageView}) as <i>accessory</i> element. 
+ * <p>
+ * The image is dimmed by {@link #refreshState()} according to the item state; how strongly is set per view with
+ * {@link #setDimmedImageAlpha(float)} and defaults to {@link #DEFAULT_DIMMED_IMAGE_ALPHA}.
  *
  */
 public class ImageItemView extends ItemView {
 	
   @BindView(R.id.image)
   public ImageView mImageView;
+
+	/** Image alpha used by {@link #refreshState()} for a dimmed item unless the view sets its own. */
+	public static final float DEFAULT_DIMMED_IMAGE_ALPHA = 0.5f;
+
+	// Deliberately without initializers: the base constructor may already run refreshState(), before the
+	// field initializers of this class are applied. Until a value is set, the default constant is used.
+	private boolean mCustomDimmedAlpha;
+	private float mDimmedImageAlpha;
 	
 	public ImageItemView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -55,11 +66,11 @@
     float alpha;
 
     // Full alpha when actionable, or when active and permitted; only a non-actionable item that is
-    // inactive or not permitted is dimmed.
+    // inactive or not permitted is dimmed, to the alpha given by getDimmedImageAlpha().
     if (actionable || (isActive2() && permitted)) {
       alpha = 1.0f;
     } else {
-      alpha = 0.5f;
+      alpha = getDimmedImageAlpha();
     }
 
 
@@ -117,9 +128,44 @@
 	/**
 	 * Method proxy.
 	 * 
+	 * The value lasts only until the next {@link #refreshState()}; to change how the image of a dimmed item
+	 * looks for good, use {@link #setDimmedImageAlpha(float)}.
+	 * 
 	 * @see ImageView#setAlpha(float)
 	 */
 	public void setImageAlpha(float alpha) {
 		mImageView.setAlpha(alpha);
 	}
+
+	/**
+	 * Sets the alpha applied to the image by {@link #refreshState()} when the item is dimmed, i.e. not actionable
+	 * and either inactive or not permitted, and refreshes the state at once. {@code 1.0f} disables dimming.
+	 * 
+	 * @param alpha the dimmed alpha, from {@code 0.0f} to {@code 1.0f}
+	 * @throws IllegalArgumentException if {@code alpha} is outside that range or not a number
+	 */
+	public void setDimmedImageAlpha(float alpha) {
+		// The negated check also rejects NaN, for which every comparison is false.
+		if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+			throw new IllegalArgumentException("Dimmed image alpha must be between 0 and 1: " + alpha);
+		}
+		mDimmedImageAlpha = alpha;
+		mCustomDimmedAlpha = true;
+		refreshState();
+	}
+
+	/**
+	 * Restores {@link #DEFAULT_DIMMED_IMAGE_ALPHA} as the dimmed alpha and refreshes the state at once.
+	 */
+	public void resetDimmedImageAlpha() {
+		mCustomDimmedAlpha = false;
+		refreshState();
+	}
+
+	/**
+	 * @return the alpha the image gets when the item is dimmed
+	 */
+	public float getDimmedImageAlpha() {
+		return mCustomDimmedAlpha ? mDimmedImageAlpha : DEFAULT_DIMMED_IMAGE_ALPHA;
+	}
 }
